The dependency sort collects its result in a list declared as List<? extends Variable>, then casts that list back to List<Variable> every time it adds to it. This creates unchecked-cast warnings for no reason. Its main loop also spreads a single "keep going while there is work" condition over a size check, an if/else and a break. Write the sort so it reads plainly and compiles without casts. The order it produces must not change.

The map-based sortByDependency declares sortedVariables as a List<? extends Variable> and backs it with a LinkedList<Variable>. Nothing can be added through a wildcard list, so both calls that fill it, insertUntilHasDependency and insertDependency, need an explicit (List<Variable>) cast. The compiler flags those as unchecked. They are only needed because the local variable has the wrong declared type. The loop is also awkward. It checks variantDependencyMap.size() > 0, fetches an entry, breaks out if the entry is null, and otherwise does the real work inside an else block.

The direct fix is to declare the local as List<Variable>. The method can keep its List<? extends Variable> return type, because a List<Variable> can be returned as that type. So the public sortByDependency and solveVariables see the same signature as before, and the test calls that assign or iterate the result still compile. I keep the return type on purpose. This is a protected static method on an abstract class, and it may be used or hidden by subclasses.

For the loop, I fold the emptiness test and the fetch into the while condition: !variantDependencyMap.isEmpty() && (entry = insertUntilHasDependency(...)) != null. Java's definite-assignment rules accept entry inside the body, because the body runs only when the right operand has been evaluated. The comment about taking a fresh iterator each pass stays next to the loop. The comment about paths still describes the same add and remove around insertDependency.

The order of the result does not change. With A referring to B, B to C, and C having no expression, the old loop drains C (or meets A or B first), descends, and yields C, B, A. The new loop makes exactly the same calls in the same sequence, so it still yields C, B, A. A map holding only expression-less variables is drained by the first insertUntilHasDependency call, which returns null, and the loop stops just as the break did. The existing tests already pin the "e", "d", "c" ordering and the missing-reference and cycle exceptions. Those stay as the check that nothing moved.

@@ -61,22 +61,18 @@
     }
 
     protected static List<? extends Variable> sortByDependency(Map<String, Pair<Variable, List<String>>> variantDependencyMap){
-        List<? extends Variable> sortedVariables = new LinkedList<Variable>();
+        List<Variable> sortedVariables = new LinkedList<Variable>();
         Map.Entry<String, Pair<Variable, List<String>>> entry;
         // Holds the names on the current recursion chain. The starting name is added first so that
         // a variable referring to itself is caught.
         Set<String> paths = new HashSet<String>();
-        while (variantDependencyMap.size() > 0) {
-            // A fresh iterator is taken each pass because insertDependency removes map entries
-            // between passes.
-            entry = insertUntilHasDependency(variantDependencyMap, (List<Variable>) sortedVariables);
-            if (entry == null) {
-                break;
-            } else {
-                paths.add(entry.getKey());
-                insertDependency(entry.getValue(), variantDependencyMap, (List<Variable>) sortedVariables, paths);
-                paths.remove(entry.getKey());
-            }
+        // A fresh iterator is taken each pass because insertDependency removes map entries
+        // between passes.
+        while (!variantDependencyMap.isEmpty()
+                && (entry = insertUntilHasDependency(variantDependencyMap, sortedVariables)) != null) {
+            paths.add(entry.getKey());
+            insertDependency(entry.getValue(), variantDependencyMap, sortedVariables, paths);
+            paths.remove(entry.getKey());
         }
         return sortedVariables;
     }
